The loop that runs smol instructions spells out the 7-or-15-bit operand decoding separately for each combination of short and long length and offset, with hand-counted byte positions. State that encoding rule only once, so it is easier to check and maintain, with decoded output unchanged.

Each pass of the loop in `instructions` reads a length and an offset. Both follow the same rule: the low seven bits of the first byte, plus a second byte shifted left by 7 when the top bit 0x80 is set. The present code branches on the length's form, then inside each branch on the offset's form. The offset rule is therefore written twice, once at `p + 2` and once at `p + 1`, and the pointer is advanced by 4, 3, 3 or 2 in four different places. Nothing is wrong with the results, but any mistake in one of those constants would break only one combination and be hard to spot.

I want a small reader that holds the position and returns one operand per call. The loop then asks for a length and an offset, and the advance follows from the bytes actually consumed. A local function that moves `p` would also work, but a private class with a `next()` matches how the bit stream is already read through its own `next`. The loop still has to compare the position with `end`, so the position must be readable from outside the reader.

Take the bytes 0x83 0x01 0x02. Today the first branch gives length 3 or (1 shl 7), which is 131, then offset 2, and `p` moves by 3. The reader takes two bytes for 131 and one for 2, so it also moves by 3. For 0x05 0x81 0x02 both versions give length 5 and offset 257, again over three bytes.

Order matters in two ways: the length must be read before the offset, and a truncated stream should still fail at the same index. Both hold, because the bytes are fetched in the same ascending order and a second byte is touched only when the top bit asks for it. Callers such as `MonArt.kt` go through `decompressAny` and need no change. A test should pin down all four combinations of short and long operands, ideally in consecutive instructions so that a wrong advance shows up in the next one.

@@ -142,6 +142,15 @@
         }
     }
 
+    /** The instruction bytes: an operand is 7 bits, or 15 over two bytes if the top bit is set. */
+    private class Operands(val b: ByteArray, var at: Int) {
+        private fun byte() = b[at++].toInt() and 0xFF
+        fun next(): Int {
+            val first = byte()
+            return if (first and 0x80 == 0) first else (first and 0x7F) or (byte() shl 7)
+        }
+    }
+
     private fun symbols(b: ByteArray, at: Int, n: Int): IntArray =
         IntArray(n) { (b[at + 2 * it].toInt() and 0xFF) or (b[at + 2 * it + 1].toInt() and 0xFF shl 8) }
 
@@ -151,20 +160,10 @@
      * from that far back, a zero length writes [offset] plain symbols.
      */
     private fun instructions(lo: ByteArray, at: Int, size: Int, sym: IntArray, out: ShortArray) {
-        var p = at; val end = at + size
+        val operands = Operands(lo, at); val end = at + size
         var s = 0; var d = 0
-        fun byte(i: Int) = lo[i].toInt() and 0xFF
-        while (p < end) {
-            val length: Int; var offset: Int
-            if (byte(p) and 0x80 != 0) {
-                length = (byte(p) and 0x7F) or (byte(p + 1) shl 7)
-                offset = byte(p + 2) and 0x7F
-                if (byte(p + 2) and 0x80 != 0) { offset = offset or (byte(p + 3) shl 7); p += 4 } else p += 3
-            } else {
-                length = byte(p) and 0x7F
-                offset = byte(p + 1) and 0x7F
-                if (byte(p + 1) and 0x80 != 0) { offset = offset or (byte(p + 2) shl 7); p += 3 } else p += 2
-            }
+        while (operands.at < end) {
+            val length = operands.next(); val offset = operands.next()
             if (length != 0) {
                 val v = sym[s++]
                 out[d++] = v.toShort()
